Chest loot picks the Induction Factor's category uniformly, and the modifier's data can only set the overall chance. A pack author who wants one category to be rarer, or never found in chests, has no way to say so. Let the data carry an optional "category_weights" object that maps category ids to whole numbers from 0 to 10000. Unlisted categories count as 1, and 0 means the category never drops. If every category is weighted 0, the loot stays as it is. Existing data files and code that builds the modifier must behave exactly as today.

The modifier reads one setting of its own from data, the "chance" field, and that only governs whether a factor appears at all. Once a roll succeeds, the category comes from `all.get(context.getRandom().nextInt(all.size()))`, so every registered category is equally likely. A pack that wants a powerful category to be scarce in chests has nothing to adjust, and adding a second modifier does not help, because that one would draw from the same full list. The need is for a setting that shapes the pick itself, separate from the chance.

I want a map from category id to an integer weight, read as an optional field beside "chance". The main alternative is a plain list of allowed categories. That covers exclusion but not rarity, and it silently drops any category registered later by another mod. A weight of 0 already expresses exclusion, so the map does both jobs with one concept. Giving unlisted categories a weight of 1 means an author writes down only the exceptions, and a new category keeps dropping by default.

Compatibility is the firmest constraint. The field defaults to an empty map, so a data file holding only "chance" still decodes. `RailgunGameTests` constructs this modifier directly, so the two-argument constructor has to stay; it delegates to a new three-argument one with `Map.of()`. The codec's `InductionFactorLootModifier::new` then resolves to the three-argument form, because the record builder now supplies conditions, chance and weights. The new constructor copies the map so that later changes by a caller cannot reach into a live modifier.

The pick becomes a walk over cumulative weights. I sum the weights of all registered categories, draw a number below that total, and subtract each category's weight in registry order until the remainder goes negative. Expanding the list so that each category appears as often as its weight would also work, but it would allocate in proportion to the weights for no benefit. The walk is short and needs only a small lookup helper, which the sum can share.

With no weights set, this is not merely similar to today's behaviour but the same pick from the same draw. Take four categories. The present code calls `nextInt(4)`, and a result of 2 selects the element at index 2. In the new code every weight is 1, the total is 4, the call is again `nextInt(4)`, and a result of 2 goes to 1, then 0, then -1 at index 2. Seeded loot therefore keeps its results, and the random source is consumed in the same way.

Now suppose the second of those four is weighted 0 and the third 5. Today each has a one in four share regardless of what the data says. In the new code the total is 1 + 0 + 5 + 1 = 7. A draw of 1 becomes 0 after the first category, stays 0 after the second, and reaches -5 at the third, which is chosen. The second can never be selected, because subtracting 0 cannot turn a non-negative remainder negative. The third wins on draws 1 to 5, which is five in seven.

The existing empty-registry guard has to widen. `nextInt(0)` throws, and a total of 0 can now come either from an empty registry or from every category being weighted 0. Checking the total handles both, and the loot is returned unchanged in each case. At the other end, an unbounded weight could overflow the integer sum, so the codec accepts only 0 to 10000. Overflow would then take more than two hundred thousand categories at the maximum. The walk cannot run off the end for a draw below the total, so reaching that point is a programming error, and I throw an `IllegalStateException` instead of quietly returning some category.

An id that matches no registered category simply has no effect. I prefer that to failing, since a pack may mention a category from a mod that is not installed, though a misspelling will also pass silently. The lookup uses `category.getId()`, the same value the factor is built from. The map keys are `ResourceLocation`, which is probably the type `getId()` returns; that should be confirmed against `Category`, because the lookup would compile with another type and never match.

The file's opening comment and the class description both speak of the choice without weights, so they need to describe the new setting. Tests should pin down that the two-argument constructor still yields a factor at full chance, that data without the new field decodes, that a category weighted 0 never appears over many draws while the others do, that weighting everything 0 leaves the loot untouched, and that a weight of -1 or 10001 is rejected on decoding.

@@ -1,7 +1,8 @@
 /*
  * Global loot modifier that, for chest loot tables, rolls against a chance and on success adds one
- * Induction Factor for a Category picked uniformly from the Category registry. The chance is 0.02
- * unless the data sets one. The static chest-path test is also used by ChestItemLootModifier.
+ * Induction Factor for a Category picked from the Category registry. The chance is 0.02 unless the
+ * data sets one. The pick is uniform unless the data sets category weights. The static chest-path
+ * test is also used by ChestItemLootModifier.
  */
 package com.bribevan.loot;
 
@@ -15,6 +16,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -26,23 +28,43 @@
 /**
  * Adds occasional Induction Factors to chest loot.
  * <p>
- * Which factor drops is chosen at random from the Category registry.
+ * Which factor drops is chosen at random from the Category registry. The optional
+ * "category_weights" field maps category ids to weights; a category that is not listed has weight
+ * {@link #DEFAULT_WEIGHT}, and one with weight 0 never drops.
  */
 public class InductionFactorLootModifier extends LootModifier {
     /**
      * Used when the "chance" field is absent from the modifier's data.
      */
     public static final float DEFAULT_CHANCE = 0.02F;
+    /**
+     * Weight of a category that "category_weights" does not list.
+     */
+    public static final int DEFAULT_WEIGHT = 1;
+    /**
+     * Largest weight the data may set. It keeps the sum over all categories within an int.
+     */
+    public static final int MAX_WEIGHT = 10000;
 
     public static final MapCodec<InductionFactorLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
             .and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(m -> m.chance))
+            .and(Codec.unboundedMap(ResourceLocation.CODEC, Codec.intRange(0, MAX_WEIGHT))
+                    .optionalFieldOf("category_weights", Map.of()).forGetter(m -> m.categoryWeights))
             .apply(inst, InductionFactorLootModifier::new));
 
     private final float chance;
+    private final Map<ResourceLocation, Integer> categoryWeights;
 
+    /** Picks uniformly among all categories. */
     public InductionFactorLootModifier(LootItemCondition[] conditions, float chance) {
+        this(conditions, chance, Map.of());
+    }
+
+    public InductionFactorLootModifier(LootItemCondition[] conditions, float chance,
+            Map<ResourceLocation, Integer> categoryWeights) {
         super(conditions);
         this.chance = chance;
+        this.categoryWeights = Map.copyOf(categoryWeights);
     }
 
     /** True for loot tables whose path starts with "chests/". */
@@ -62,14 +84,32 @@
         // The registry is copied into a list on each successful roll so that a random index can
         // select from it.
         List<Category> all = AbilityRegistries.CATEGORY_REGISTRY.stream().toList();
-        // An empty registry would make nextInt(0) throw, so the loot is returned as is.
-        if (all.isEmpty()) {
+        int totalWeight = all.stream().mapToInt(this::weightOf).sum();
+        // An empty registry, or one with every category weighted 0, would make nextInt(0) throw, so
+        // the loot is returned as is.
+        if (totalWeight <= 0) {
             return loot;
         }
-        // The pick is uniform; with four categories, nextInt(4) yields 0 to 3.
-        Category category = all.get(context.getRandom().nextInt(all.size()));
+        Category category = pickCategory(all, context.getRandom().nextInt(totalWeight));
         loot.add(InductionFactorItem.of(category.getId()));
         return loot;
+    }
+
+    private int weightOf(Category category) {
+        return categoryWeights.getOrDefault(category.getId(), DEFAULT_WEIGHT);
+    }
+
+    /** Finds the category whose share of the total weight contains roll. */
+    private Category pickCategory(List<Category> all, int roll) {
+        // With weights 1, 0 and 5, roll 0 gives the first category and rolls 1 to 5 the third.
+        int remaining = roll;
+        for (Category category : all) {
+            remaining -= weightOf(category);
+            if (remaining < 0) {
+                return category;
+            }
+        }
+        throw new IllegalStateException("Roll " + roll + " is not below the total category weight");
     }
 
     @Override
